The group list always shows every team in the table. Once a user belongs to many groups, finding one means scrolling through all of them, and the group picker has the same problem. The screen that hosts the list needs a way to narrow it to groups matching a typed keyword, checked against the group's jianpin and its team id. Clearing the keyword should bring back the full list. The keyword should survive the view being rebuilt or the activity being recreated. A keyword containing % or _ must match those characters literally.

Today the loader behind this list is fixed. initView calls initLoader with null arguments, and onCreateLoader builds a CursorLoader on UserDataMeta.TeamTable.CONTENT_URI with null selection and null selection arguments, sorted by "jianpin ASC". The comment above that return even says so: unlike the contact query, this one has no selection, so all teams are listed. Nothing in the fragment lets anyone change the query after it starts. A host that wants to offer search has no hook, and neither does PickGroupFragment, which reuses this list for choosing a group.

The natural seam is the loader arguments. The LoaderManager API already separates what the query needs from how it is built. initLoader and restartLoader both take a Bundle that reaches onCreateLoader. So I keep the keyword in the fragment and pack it into a Bundle under an ARG_KEYWORD key. onCreateLoader reads it and turns it into a selection. When the keyword changes, restartLoader swaps the cursor, and the existing onLoadFinished hands the new cursor to the adapter through changeCursor. The adapter and the click listener stay untouched.

I considered filtering in the adapter instead, through a FilterQueryProvider or by hiding rows in TeamAdapter. That would pull TeamAdapter into the change. The loader already moves the query off the main thread and already owns the cursor's lifecycle. Restarting it is the least surprising path and the one the fragment's structure points to.

Which columns can I match against? The fragment only names two: "teamid", read in the click handler, and "jianpin", used for sorting. The display name comes from TeamAdapter.getShowName, and I don't know which column that reads, so I won't guess a name column. The selection becomes "jianpin LIKE ? ESCAPE '\' OR teamid LIKE ? ESCAPE '\'", with the same pattern bound twice. LIKE in SQLite is case-insensitive for ASCII, so typing "AB" finds jianpin "ab". Whether the content provider passes the selection through to its query unchanged is probably so, since the contact query is described as having one. That still has to be checked against the provider.

The keyword is user text, so LIKE wildcards in it have to be escaped. A toLikePattern helper first doubles backslashes, then prefixes % and _ with a backslash, and wraps the result in % on both sides. Order matters. Escaping the backslash first keeps the escapes added for % and _ from being doubled. Binding through selection arguments rather than concatenating keeps quoting out of the picture.

Normalisation happens in setKeyword. The input is trimmed, and an empty result becomes null, so null, "" and "   " all mean "no filter". If the normalised keyword equals the current one, the method returns without restarting anything, so repeated calls from a text watcher don't churn the loader. With no keyword, buildLoaderArgs returns null, and onCreateLoader then produces exactly today's query: null selection, null arguments, "jianpin ASC". A getKeyword accessor lets the host read back what is applied, for example to refill a search field.

Timing is the awkward part. setKeyword can be called before the view exists, for example right after the host creates the fragment. It can also be called after onDestroyView, while the fragment sits on the back stack. In both cases restarting the loader would be wrong. In the first case there is no adapter yet. In the second, onDestroyView has deliberately destroyed the loader so no result reaches the stale adapter, and mBuddyAdapter is still non-null afterwards. So I track an mLoaderStarted flag. initView sets it right after initLoader, and onDestroyView clears it before destroyLoader. setKeyword restarts only when the flag is set and getActivity() is non-null. Otherwise it just stores the keyword, and the next initView passes it through buildLoaderArgs into initLoader.

Relying on mBuddyAdapter being null, or on getView(), would not be reliable. The adapter survives the view. Between onCreateView and onActivityCreated the view exists but the loader has not started yet. The explicit flag states exactly the window in which a restart is meaningful.

Saved state: onSaveInstanceState writes the keyword under a private STATE_KEYWORD key, and onActivityCreated reads it back before initView when the bundle is non-null. When the fragment only comes back from the back stack, the bundle is null and the instance field already holds the keyword, so it is left alone. A missing key yields null, which means "no filter", the same as today. PickGroupFragment subclasses this class. If it overrides onSaveInstanceState it probably calls super, as it does for onDestroyView.

The empty view needs no new text. It already reads R.string.cannot_find_group, which fits a search that matches nothing as well as an empty table. The onInitView hook still runs before the loader starts, so a subclass can call setKeyword there and have the first load already filtered.

Two examples. With keyword "ab", the loader gets the selection above and arguments {"%ab%", "%ab%"}. A team whose jianpin is "abc" stays, and one whose jianpin is "xyz" and teamid "1001" goes. Today both are listed. With keyword "a_b", the pattern is "%a\_b%", so "a_b" matches but "axb" does not. Without the escaping, "_" would match any single character. With keyword "  " the fragment behaves exactly as it does now.

Several comments have to change with the code. The file header says every row of the team table is listed. That is now true only without a keyword, so it should say the list is narrowed when one is set. The onCreateLoader comment about having no selection gets the same correction. The onDestroyView comment gains a note that a later keyword change does not restart the destroyed loader. Names other code relies on stay the same: LOADER_ID, mBuddyAdapter, mBuddiesView, buildBuddyAdapter, getOnItemClickListener, onInitView and onDestroyView. The tab listing GroupFragment.class and the tests that count its rows see the unfiltered list as before, because the default keyword is null.

A test should check that, without a keyword, the list shows every team in jianpin order. It should check that setKeyword with a partial jianpin or teamid narrows the rows, and that setKeyword(null) or a blank string restores them. It should check that a keyword containing % or _ matches only literally, that a keyword set before the view exists applies to the first load, and that the keyword survives recreation through the saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the group list: every row of the team table, sorted by jianpin, loaded by a CursorLoader
- * into a TeamAdapter. It reuses the contact layout and sets its own title and empty-list text in
+ * Shows the group list: the rows of the team table, sorted by jianpin, loaded by a CursorLoader
+ * into a TeamAdapter. Without a keyword every row is listed; with one, only teams whose jianpin or
+ * teamid contains it. It reuses the contact layout and sets its own title and empty-list text in
  * initView, which then runs the onInitView hook and starts the loader. Tapping a row opens
  * ChatActivity with the row's teamid, the display name from TeamAdapter.getShowName and the fixed
  * argument 2. The loader is destroyed along with the view.
@@ -35,6 +36,26 @@
 	 */
 	static final int LOADER_ID = 555;
 	
+	/**
+	 * Loader argument carrying the current keyword, absent when every team is listed.
+	 */
+	static final String ARG_KEYWORD = "keyword";
+	
+	/**
+	 * Key under which the keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "group_keyword";
+	
+	/**
+	 * Current filter keyword, trimmed; null means no filter.
+	 */
+	String mKeyword = null;
+	
+	/**
+	 * True between initLoader in initView and destroyLoader in onDestroyView.
+	 */
+	boolean mLoaderStarted = false;
+	
 	TeamAdapter mBuddyAdapter = null;
 	RefreshListView mBuddiesView = null;
 
@@ -54,7 +75,42 @@
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
+		if (paramBundle != null) {
+			mKeyword = paramBundle.getString(STATE_KEYWORD);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Narrows the list to teams whose jianpin or teamid contains the keyword. A null or blank
+	 * keyword lists every team again. Before the loader starts the keyword is only remembered
+	 * and applied when it does.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		if (mLoaderStarted && getActivity() != null) {
+			getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), mBuddyCallback);
+		}
+	}
+
+	/**
+	 * Returns the current keyword, or null when every team is listed.
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	/**
@@ -118,15 +174,37 @@
 		mBuddiesView.setEmptyView(empty);
 		
 		onInitView();
-		getLoaderManager().initLoader(LOADER_ID, null, mBuddyCallback);
+		getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), mBuddyCallback);
+		mLoaderStarted = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The loader is stopped before the view is destroyed, so no load result reaches the
-		// adapter afterwards.
+		// adapter afterwards, and a later keyword change does not restart it.
+		mLoaderStarted = false;
 		getLoaderManager().destroyLoader(LOADER_ID);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Packs the current keyword into loader arguments; null when there is no keyword.
+	 */
+	private Bundle buildLoaderArgs() {
+		if (mKeyword == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, mKeyword);
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the keyword matches literally, as a substring.
+	 */
+	static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	LoaderManager.LoaderCallbacks<Cursor> mBuddyCallback = new LoaderManager.LoaderCallbacks<Cursor>(){
@@ -135,10 +213,22 @@
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			Activity activity = getActivity();
 			
-			// Unlike the contact query, this one has no selection, so all teams are listed; no
-			// loader is built while detached.
-			return activity == null ? null : 
-				new CursorLoader(activity, UserDataMeta.TeamTable.CONTENT_URI, null, null, null, "jianpin ASC");
+			// No loader is built while detached.
+			if (activity == null) {
+				return null;
+			}
+			
+			// Without a keyword the query has no selection, so all teams are listed; with one, a
+			// team is kept when its jianpin or teamid contains the keyword.
+			String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (keyword != null) {
+				String pattern = toLikePattern(keyword);
+				selection = "jianpin LIKE ? ESCAPE '\\' OR teamid LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { pattern, pattern };
+			}
+			return new CursorLoader(activity, UserDataMeta.TeamTable.CONTENT_URI, null, selection, selectionArgs, "jianpin ASC");
 		}
 
 		@Override
